A paused recording loses its place on screen. When the playing row is paused and scrolled out of view, then scrolled back, its seek bar and remaining-time text are not redrawn. A recycled row can then show another row's values. Progress reported while the row is off screen is also thrown away. A paused or returning row should show where playback actually is and how much time is left.

In getView the playing row's seek bar is filled from `progress` only when the state is STARTED or PREPARED. The remaining-time text is written only when the state is STARTED. In the PAUSED state neither the bar nor elapsedText is touched. Because rows are recycled through the holder, a paused row that scrolls back into view keeps whatever bar position and text the recycled view last showed, possibly from another recording. On top of that, onProgress stores the new value only when the whole guard passes. Any progress reported while the playing row is off screen is dropped, so `progress` may lag behind the real position.

The wanted outcome is a paused row that shows its true position and time left, and a returning row that shows the current position at once. I will widen the two state checks in getView so PAUSED is handled like STARTED: bar max set to the duration, bar value set to `progress`, and time left computed as duration minus progress. In onProgress I will split the guard. A drag still causes an early return, so the drag position is never overwritten. Outside a drag the value is always stored, and the ContentRefreshRunnable is posted only when the row is on screen. I prefer this to forcing a refresh from the scroll listener. getView already reads `progress`, so keeping that field current is enough once the states are handled.

Here are two examples, with a duration of 60000. First, a row paused at 45000 and scrolled away and back. Today its bar and text are left as the recycled view had them. With the new lines the bar shows 45000 and the text is `DateUtil.getTimeDuration(15)`. Second, a row that scrolls off at 20000 while playing and is paused off screen at 50000. Today `progress` stays at 20000 because the guard failed. With the new lines it holds 50000, and getView draws that value when the row returns.

Some edge cases stay as they are. PLAYBACK_COMPLETED still writes "00:00" and resets the bar to 0. PREPARED still sets the bar but shows no time left. While `seeking` is true, getView still leaves the bar alone except in PLAYBACK_COMPLETED, and onProgress still neither stores nor refreshes. The play/pause button choice is unchanged. I assume `playController.getDuration()` is valid in the paused state, which is probably so for a media player that has been prepared. The existing comments about the state check and about progress storage become false, so I will rewrite them. The field comment on `progress` becomes more accurate and can stay. onStart's note that the other callbacks share its guard still holds in effect, since onProgress refreshes under the same conditions.

A test should pause playback at a known progress, scroll the row out and back, and check the bar value and time-left text. It should also check that progress arriving during a drag is still ignored.

@@ -176,9 +176,11 @@
 		if (playingPosition == position) {
 			holder.playView.setVisibility(View.VISIBLE);
 			PlayController.PlayState playState = playController.getState();
-			// Only while started or prepared, and not during a drag, are the bar's max set to the
-			// duration and its value set to the last progress.
-			if (playState == PlayController.PlayState.STARTED || playState == PlayController.PlayState.PREPARED) {
+			// Only while started, prepared or paused, and not during a drag, are the bar's max set
+			// to the duration and its value set to the last progress, so a paused row brought back
+			// on screen shows where playback stopped rather than a recycled row's position.
+			if (playState == PlayController.PlayState.STARTED || playState == PlayController.PlayState.PREPARED
+					|| playState == PlayController.PlayState.PAUSED) {
 			    if (!seeking) {
 			        holder.seekBar.setMax(playController.getDuration());
 			        holder.seekBar.setProgress(progress);
@@ -192,9 +194,9 @@
 				holder.playButton.setVisibility(View.GONE);
 				holder.pauseButton.setVisibility(View.VISIBLE);
 			}
-			if (playState == PlayController.PlayState.STARTED) {
+			if (playState == PlayController.PlayState.STARTED || playState == PlayController.PlayState.PAUSED) {
 				// Time left is duration minus progress, divided by 1000 for display: a duration of
-				// 60000 and progress of 45000 give 15.
+				// 60000 and progress of 45000 give 15. A paused row keeps showing it too.
 				int timeLeft = playController.getDuration() - progress;
 				holder.elapsedText.setText(DateUtil
 						.getTimeDuration(timeLeft / 1000));
@@ -246,11 +248,15 @@
 
 	@Override
 	public void onProgress(int progress) {
-		if (!seeking && playingPosition > listView.getFirstVisiblePosition() - 1
-				&& playingPosition <= listView.getLastVisiblePosition()) {
-			// Progress is stored only when the guard passes, so updates during a drag or while the
-			// row is scrolled off are dropped and getView keeps the older value.
-			this.progress = progress;
+		// Updates during a drag are dropped so the drag position is not overwritten.
+		if (seeking) {
+			return;
+		}
+		// Otherwise progress is stored even while the row is scrolled off, so getView shows the
+		// current position when the row comes back; the refresh is posted only when it is visible.
+		this.progress = progress;
+		if (playingPosition > listView.getFirstVisiblePosition() - 1
+				&& playingPosition <= listView.getLastVisiblePosition()) {
 			activity.runOnUiThread(new ContentRefreshRunnable(this));
 		}
 	}
